The "my evaluation" title bar redoes all of its setup every time RecyclerView needs a fresh holder for it. Each time, it looks up a LayoutInflater, resolves the title string from resources and allocates a new back-arrow click listener, even though none of these ever changes for the life of the adapter. This row sits above a scrolling, refreshable list, so holder creation can repeat, and each repeat wastes lookups and allocations on the UI thread. The title and back behaviour should be prepared once per adapter and only applied when a holder is built. What the row looks like and does must not change.

Today createTitleHolder is the only place where this adapter does real work, and it does all of it from scratch on every call. It calls LayoutInflater.from(context), inflates the layout, finds the title TextView and sets it to context.getString(R.string.user_eva_my_evaluation). It then finds the back ImageView and attaches a brand-new anonymous View.OnClickListener. bindTitle is empty, so binding is already as cheap as it can be. Whatever cost the row has sits in holder creation.

Creation is not a one-off. RecyclerView builds a new holder for a view type whenever its recycled pool has none to hand back. That probably happens when the DelegateAdapter page is torn down and rebuilt on refresh, when the outer adapter is swapped, or when a holder is dropped because the pool for that type is full. In each of those cases this adapter repeats three pieces of work whose results never change while the adapter lives: the inflater lookup, which goes through the context's system service, the resource lookup for the title, and the listener allocation. It all runs on the main thread, on the path that puts the page's top bar on screen.

The work that truly has to be repeated per holder is the inflation and the two findViewById calls, because every ViewHolder needs its own itemView. Everything else can move to the constructor. The adapter already keeps the Context there, and the class comment already promises the row has no per-position data. I add three final fields: the LayoutInflater, the resolved title String, and one View.OnClickListener. The constructor fills them once. createTitleHolder then inflates through the stored inflater, sets the stored title and attaches the shared listener.

Another option would be to keep one inflated view and hand it back on every create call, skipping inflation too. That is wrong for RecyclerView. A view cannot belong to two holders, and a view that still has a parent from an earlier holder would throw when it is attached again. I also considered moving the title and listener into bindTitle. That would make them run on every bind, which is more often than create, so it is the wrong direction. The remaining option is to reuse the StickyLayoutHelper from onCreateLayoutHelper. That touches how vlayout tracks ranges and sticky state across adapter resets, so it is a behavioural risk, and it is outside what this row itself spends time on. I leave it alone.

The listener needs care. Inside the constructor, a bare context in the anonymous class would capture the parameter. That only compiles as an effectively-final capture, and older Android toolchains want an explicit final. To keep the existing semantics I refer to EvaluateOrderTitleAdapter.this.context, which reads the field exactly as the old inner class did. The cast to CommonBaseActivity stays inside onClick. A context that is not a CommonBaseActivity still fails only when the arrow is tapped, with the same ClassCastException the constructor's Javadoc warns about. NBSActionInstrumentation still receives the view and the listener itself as this, as before. The only difference is that the listener is now the same object for every holder, and nothing in the callback depends on which holder it is attached to.

One behaviour moves in time. The title string is now resolved at construction instead of at holder creation. The adapter is built with an activity context, and a locale or configuration change normally recreates that activity along with its adapters, so the text shown stays the same in practice. The constructor now also needs the context to be usable when it runs, because it calls LayoutInflater.from and getString there. Any activity passed in is usable at that point, so existing callers are unaffected. I extend the constructor's Javadoc to say this.

Two comments become false and need fixing. The class header says all setup happens once in createTitleHolder. It should now say that the inflater, title and listener are resolved once in the constructor and shared by every holder createTitleHolder builds. The inline note in createTitleHolder says the title and listener are set at creation rather than at bind. That is still true, but it should add that both values are prepared ahead of time. Nothing else in the public surface changes. The constructor signature, createTitleHolder, bindTitle, getItemCount returning 1 and the StickyLayoutHelper all stay as they are.

For a concrete case, suppose RecyclerView creates the title holder three times over the life of the page. With the current lines that costs three LayoutInflater.from calls, three getString lookups and three listener objects, plus three inflations. With the new lines it costs one inflater lookup, one getString and one listener, all in the constructor, plus the same three inflations. For a single creation the totals are equal, one of each, so a page that never rebuilds its header pays nothing extra.

Edge cases are limited. If createTitleHolder is never called, the constructor still pays for one lookup and one small listener, which is negligible. If a subclass overrides bindTitle, it still receives the same BaseViewHolder built around the same layout, with the same title text and a working back arrow. The field context stays non-final and is now read only through the listener and the BaseViewHolder constructor.

A test should pin down the outcome rather than the timing. Create two holders from one adapter against a CommonBaseActivity. Both title TextViews should show the my-evaluation string. Clicking either back arrow should finish the activity. Both back arrows should carry the same listener instance. A second test should build the adapter with a plain Context and check that construction and holder creation succeed, and that only the click throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single sticky title-bar row of a vlayout DelegateAdapter page, titled with the
- * my-evaluation string, whose back arrow finishes the hosting activity. All setup happens once in
- * createTitleHolder, and bindTitle does nothing because the row has no per-position data.
+ * my-evaluation string, whose back arrow finishes the hosting activity. The inflater, title text and
+ * back-click listener are resolved once in the constructor and shared by every holder that
+ * createTitleHolder builds, and bindTitle does nothing because the row has no per-position data.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -31,13 +32,35 @@
 
     private Context context;
 
+    /**
+     * Resolved once per adapter rather than per holder, since RecyclerView may build this row's
+     * holder again whenever it cannot reuse the previous one.
+     */
+    private final LayoutInflater inflater;
+
+    private final String title;
+
+    private final View.OnClickListener backClickListener;
+
 
     /**
      * context must be a CommonBaseActivity, since the back click casts it to one; any other
-     * Context makes that click throw ClassCastException.
+     * Context makes that click throw ClassCastException. The context is also used here, at
+     * construction, to obtain the inflater and the title text.
      */
     public EvaluateOrderTitleAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.title = context.getString(R.string.user_eva_my_evaluation);
+        // One listener shared by every holder; the cast still happens only when the arrow is tapped.
+        this.backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ((CommonBaseActivity) EvaluateOrderTitleAdapter.this.context).finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     @Override
@@ -66,21 +89,14 @@
 
     @NonNull
     public BaseViewHolder createTitleHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.user_layout_right_name_title_bar, parent, false);
+        View view = inflater.inflate(R.layout.user_layout_right_name_title_bar, parent, false);
         // Title text and back listener are set at creation rather than at bind because they never
-        // vary by position.
+        // vary by position; both were prepared once in the constructor.
         TextView titleTv = (TextView) view.findViewById(R.id.lib_tv_header_title);
-        titleTv.setText(context.getString(R.string.user_eva_my_evaluation));
+        titleTv.setText(title);
 
         ImageView backImg = (ImageView) view.findViewById(R.id.lib_tv_back);
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ((CommonBaseActivity) context).finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        backImg.setOnClickListener(backClickListener);
         return new BaseViewHolder(context, view);
     }
 
